A layout that binds uiEnable to an EditText can only ask whether the field is empty. A submit button therefore becomes clickable after the first digit of a verification code, and three spaces in a name field enable it too. Layouts should be able to state a minimum length with uiEnableMinLength and ignore surrounding whitespace with uiEnableTrim, each optional beside uiEnable. If a bound limit changes while the screen is open, the button must follow the new limit, including during later typing. Layouts and code that use uiEnable alone must behave as they do now.

Today uiEnable makes a single decision: the view is enabled when the text of the EditText is not empty. The adapter applies that test once at binding time, and EnableTextWatcher repeats it in afterTextChanged with text.isNotEmpty(). The adapter takes only a view and an EditText, so a layout has no way to ask for anything stricter. A screen that needs six digits has to set the enabled state elsewhere, or accept a button that reacts too early.

Two inputs show the gap. With "1" in a verification field, isNotEmpty() is true, so the button is enabled although five digits are still missing. With "   " in a name field, the string has length 3, so the button is enabled although the user has entered nothing useful. With a minimum length of 6, "1" gives 1 >= 6, which is false. With trimming on, "   " becomes "", and 0 >= 1 is false as well.

The test currently exists in two places, the adapter and the watcher. If I added a length check and a trim step to both, the two copies could drift apart, and the button would then be in one state after binding and another after the first keystroke. I prefer to put the decision into one small private class, EnableRule, with an accepts function. The adapter uses it for the initial state, and the watcher uses the same instance for every later change.

For the layout side I extend the existing binding instead of inventing a separate one. The annotated function takes uiEnable, uiEnableMinLength and uiEnableTrim with requireAll = false, so a layout may give either option, both or neither. Data binding passes the default value of the parameter type for an omitted attribute, which is 0 for the Int and false for the Boolean. Those two values therefore have to mean exactly what uiEnable means today.

That is why EnableRule raises the minimum to at least 1. Without this step, a layout with only uiEnable would compare length >= 0, and the button would be enabled over an empty field. With it, "" gives 0 >= 1, which is false, and "a" gives 1 >= 1, which is true. These are the same answers as isNotEmpty(). A negative limit from a view model gets the same treatment, so it also means that any text will do.

Direct calls need attention too, because Java code calls uiEnable with just a view and an EditText. Kotlin default arguments would not give Java that two-argument form on their own. @JvmOverloads would generate it, but it would also copy the BindingAdapter annotation onto overloads with fewer parameters than the three attributes. So I keep a plain two-argument function that passes 0 and false on, and only the full function carries the annotation.

Rebinding is the subtle part. The EditText's tag holds the watcher, and a second watcher is not attached when the tag already contains one. This was harmless while the test was fixed, but a limit can come from observable data. Suppose the limit goes from 4 to 6 while the field holds "1234". The adapter would disable the button at once, yet a watcher still holding the old limit would enable it again as soon as the user typed "12345".

To prevent that, the watcher's rule is a var, and a repeated binding replaces it on the watcher that is already attached. I considered removing the old watcher and adding a new one. That would change the order of the listeners on the field and do more work for the same result. Replacing the rule keeps one watcher per EditText, which is what the comment in uiEnable promises, and it lets afterTextChanged use the current limit.

The replacement happens only when the attached watcher belongs to the view being bound. If two views name the same EditText, the second one currently gets its initial state but no watcher of its own. I leave that as it is, but the second view's limit must not overwrite the rule that the first view follows. The identity check on v ensures this. A foreign TextWatcher in the tag is still left alone and still prevents attachment, as it does now.

Trimming affects only the count and never the field's content. accepts works on a String copy, so the user's spaces stay where they are and the cursor does not move. For " 12345 " with a limit of 6 and trimming on, the counted text is "12345" and the button stays disabled. Without trimming the length is 7 and the button is enabled. Spaces inside the text still count in both modes, which suits names and addresses. Whoever submits the value still has to trim it if that matters.

One misuse remains: a layout could give uiEnableMinLength or uiEnableTrim without uiEnable. The annotation permits that combination, and the EditText argument would then be null. The parameter is non-null, so Kotlin's parameter check fails when the binding runs. I prefer that early failure to silently ignoring the limit, and it is how the adapter already treats a null EditText. The KDoc states that both options belong beside uiEnable, so the requirement is written down where someone would look for it.

Tests should first pin the unchanged case: the two-argument call disables the view for "" and enables it for "a" and for "   ". With a limit of 6, "12345" should disable the view and "123456" should enable it, both at binding time and through typing. With trimming, "   " should disable it. A rebinding test should raise the limit from 4 to 6 over "1234", then type a fifth character and expect the view to stay disabled. A last test should bind two views with different limits to one field and check that the first view keeps its own.

@@ -3,8 +3,9 @@
  * enabled and selected state, and its click, touch and gesture handlers. Data binding calls each
  * method whenever its attribute values change. Most of them replace the listener the view already
  * had, so two adapters that set the same kind of listener on one view override each other.
- * uiEnable works with the private EnableTextWatcher, which keeps a view enabled only while an
- * EditText holds text.
+ * uiEnable works with the private EnableTextWatcher, which keeps a view enabled only while the
+ * text of an EditText meets an EnableRule. On its own uiEnable accepts any text;
+ * uiEnableMinLength and uiEnableTrim make the rule stricter.
  */
 package com.ixnetor.common.ui.bindingadapter
 
@@ -127,18 +128,43 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["uiEnable"], requireAll = false)
     fun uiEnable(view: View, editText: EditText) {
+        // For callers in code. Layouts go through the overload below, with the same defaults.
+        uiEnable(view, editText, 0, false)
+    }
+
+    /**
+     * Keeps [view] enabled only while [editText] holds enough text.
+     *
+     * uiEnableMinLength and uiEnableTrim are optional, but they only work beside uiEnable, which
+     * names the EditText to follow. Binding again with other values replaces the earlier ones.
+     *
+     * @param minLength the fewest characters that enable the view. 0, which data binding passes
+     * when the attribute is left out, means that any text will do.
+     * @param trim whether whitespace at both ends is left out of the count. The text in the
+     * EditText itself is not changed.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["uiEnable", "uiEnableMinLength", "uiEnableTrim"],
+        requireAll = false
+    )
+    fun uiEnable(view: View, editText: EditText, minLength: Int, trim: Boolean) {
         // The EditText's tag marks that a watcher is already attached, so binding again does not
         // add a second one. The enabled state is set at once from the current text, and the
         // watcher keeps it in step afterwards.
         val textWatcher = editText.tag as? TextWatcher?
-        view.isEnabled = (editText.text?.toString() ?: "").isNotEmpty()
+        val rule = EnableRule(minLength, trim)
+        view.isEnabled = rule.accepts(editText.text)
         if (textWatcher == null) {
-            EnableTextWatcher(view).run {
+            EnableTextWatcher(view, rule).run {
                 editText.tag = this
                 editText.addTextChangedListener(this)
             }
+        } else if (textWatcher is EnableTextWatcher && textWatcher.v === view) {
+            // The limits may have changed since the watcher was attached. A watcher that serves
+            // another view keeps the rule of that view.
+            textWatcher.rule = rule
         }
     }
 
@@ -193,12 +219,14 @@
     }
 
     /**
-     * Only afterTextChanged acts. For example, deleting "abc" down to "" disables the view.
-     */
-    private class EnableTextWatcher(val v: View) : TextWatcher {
+     * Only afterTextChanged acts. For example, deleting "abc" down to "" disables the view, and
+     * with a minimum length of 3 deleting it down to "ab" is enough.
+     *
+     * The rule can be replaced, so that a later binding does not need a second watcher.
+     */
+    private class EnableTextWatcher(val v: View, var rule: EnableRule) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-            v.isEnabled = text.isNotEmpty()
+            v.isEnabled = rule.accepts(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -208,4 +236,19 @@
         }
 
     }
+
+    /**
+     * Decides whether a text is long enough to enable a view. Both the first binding and the
+     * watcher ask it, so they always agree.
+     */
+    private class EnableRule(minLength: Int, private val trim: Boolean) {
+        // An empty text never enables the view, whatever limit was passed.
+        private val requiredLength = minLength.coerceAtLeast(1)
+
+        fun accepts(text: CharSequence?): Boolean {
+            val content = text?.toString() ?: ""
+            val counted = if (trim) content.trim() else content
+            return counted.length >= requiredLength
+        }
+    }
 }
